The client time in an RCA context always comes from the system clock and the JVM default time zone, fixed when the context is built. Callers cannot choose the zone the time is written in. Tests cannot build a context with a known time. Code that needs the moment itself has to parse the formatted string back. I want a way to create a context with a caller-supplied clock that provides both the creation instant and the zone. I also want the instant and zone available directly. The existing constructor and the client time text format must stay exactly as they are.

Today the constructor reads the time itself. It calls Instant.now() and turns that instant into a ZonedDateTime with ZoneOffset.systemDefault(), which is the JVM default zone. It then formats the result with the pattern "yyyy-MM-dd HH:mm:ss Z" into aClientTime. The comments already point out the two consequences: the time is a snapshot from construction, and the same instant prints differently on machines with different zone settings. Both inputs are hidden inside the constructor, so no caller can influence them.

That has three practical costs. A test of anything built on RCAContext cannot predict getClientTime, because the value depends on the wall clock and on the zone of the machine running the test. A caller that wants the client time in a particular zone, UTC for instance, has no way to ask for it. And the only record of the moment is a formatted string, so code that wants to compare or order contexts would have to parse text that was only ever meant for display.

The standard library already has the right abstraction for this: java.time.Clock carries both an instant source and a zone. Instant.now(Clock) and Clock.getZone() cover exactly the two things the constructor currently takes from the system. I prefer one Clock parameter over separate Instant and ZoneId parameters. A fixed clock from Clock.fixed gives a deterministic instant and zone together. A system clock in another zone, from Clock.system, still stamps the real creation time. Two loose parameters would let a caller pass an instant detached from any notion of "now", which is not what the context represents.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing Clock.systemDefaultZone(). That clock reports the same instant as Instant.now() and uses ZoneId.systemDefault(). ZoneOffset.systemDefault() is that same inherited static method, so the existing constructor produces exactly the same values as before. The new constructor holds the body that is there now: the field assignments, the local host lookup with its debug and trace logging, and the time stamping, now fed from the clock.

Besides the formatted string, I store the instant and the zone in two new final fields, aClientInstant and aClientZone, and expose them through getClientInstant and getClientZone. Both types are immutable, so returning them directly keeps the snapshot property that the field comment promises. That comment stays true, since every instance field is still final and set during construction. I don't add a derived ZonedDateTime getter. It is trivially rebuilt from the two values and would just be a third view of the same data.

The formatted text does not change. The pattern constant, the Z offset style (four digits, no colon) and the field that getClientTime returns all stay. Whatever receives the client time string, probably the RCA collection backend, keeps getting the same format. With the default constructor it also gets the same content.

Once the time block reads its zone from the clock, ZoneOffset is no longer referenced, so its import goes. Clock and ZoneId come in. The imports stay in the alphabetical order the file uses within java.time.

For an example, take a fixed clock at 2024-03-01T12:00:00Z with zone Europe/Stockholm. That zone is at +01:00 on that date, so getClientTime gives "2024-03-01 13:00:00 +0100". getClientInstant gives 2024-03-01T12:00:00Z and getClientZone gives Europe/Stockholm. The same instant with ZoneOffset.UTC gives "2024-03-01 12:00:00 +0000". Under the present code neither result can be produced on purpose. The four-argument constructor would print whatever the local machine's zone and current time produce, and a test running on a UTC build machine and one running on a developer laptop in another zone would disagree.

On edge cases: passing null as the clock fails inside Instant.now(pClock) with a NullPointerException, before any time field is set. That is the usual behaviour of java.time and needs no extra handling, since the constructor cannot produce a meaningful context without a clock. A clock whose zone uses daylight saving time is handled by ZonedDateTime.ofInstant, which picks the offset valid at that instant. So a fixed summer instant in Europe/Stockholm formats with +0200 and a winter one with +0100. The host address lookup is not affected by the clock and still resolves the real local host, falling back to null as before.

I update the comments in the time block so they stay accurate. The time now comes from the given clock, and the JVM default zone applies only when the default clock is used. The getClientTime javadoc still says it is the client time at creation, which remains correct. The new constructors get javadoc that explains which clock each one uses.

A test should pin down several things. A context built with Clock.fixed at a chosen instant and zone yields exactly the expected formatted string, instant and zone, including a case with a positive offset and one with a zero offset. The four-argument constructor yields a getClientZone equal to ZoneId.systemDefault(). Its getClientInstant lies between Instant.now() read just before and just after construction. Its getClientTime equals the instant formatted in the default zone with the same pattern. A summer and a winter instant in a daylight saving zone should show the two different offsets.

Nothing else in the class needs to change. The remaining getters, the logger and the collection, name, version and user fields are untouched. Existing callers of the four-argument constructor keep compiling and keep getting the same values. The new constructor and the two getters are additions only.

@@ -5,8 +5,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Clock;
 import java.time.Instant;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -32,8 +33,12 @@
     private final String aClientVersion;
     private final String aClientInternalIPAddress ;
     private final String aClientTime;
+    private final Instant aClientInstant;
+    private final ZoneId aClientZone;
 
     /**
+     * Creates a context stamped with the system clock in the JVM default time zone.
+     *
      * @param pCollectionEnabled
      *            The collection enabled
      * @param pClientName
@@ -44,6 +49,26 @@
      *            The user name
      */
     public RCAContext(final boolean pCollectionEnabled, final String pClientName, final String pClientVersion, final String pClientUser) {
+        this(pCollectionEnabled, pClientName, pClientVersion, pClientUser, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a context stamped with the given clock. The clock supplies both the creation instant
+     * and the time zone in which the client time is written.
+     *
+     * @param pCollectionEnabled
+     *            The collection enabled
+     * @param pClientName
+     *            The client name
+     * @param pClientVersion
+     *            The client version
+     * @param pClientUser
+     *            The user name
+     * @param pClock
+     *            The clock that supplies the creation instant and the time zone of the client time
+     */
+    public RCAContext(final boolean pCollectionEnabled, final String pClientName, final String pClientVersion, final String pClientUser,
+            final Clock pClock) {
         aCollectionEnabled = pCollectionEnabled;
         aClientName = pClientName;
         aClientVersion = pClientVersion;
@@ -59,15 +84,16 @@
             aLogger.trace(pEx);
         }
         aClientInternalIPAddress = vLocalHost;
-        // The time is taken once, here, so getClientTime reports when the context was created, not
-        // when data is sent.
-        final Instant vNow = Instant.now();
-        // Uses the JVM default zone, so the same instant prints differently on machines with
-        // different zone settings.
-        final ZonedDateTime vNowDefault = ZonedDateTime.ofInstant(vNow, ZoneOffset.systemDefault());
+        // The time is taken once, here, from the given clock, so getClientTime and getClientInstant
+        // report when the context was created, not when data is sent.
+        aClientInstant = Instant.now(pClock);
+        // Uses the zone of the clock. With the system default clock this is the JVM default zone, so
+        // the same instant prints differently on machines with different zone settings.
+        aClientZone = pClock.getZone();
+        final ZonedDateTime vNowInZone = ZonedDateTime.ofInstant(aClientInstant, aClientZone);
         // With the pattern letter Z, the offset is written as four digits without a colon, such as
         // +0100.
-        aClientTime = vNowDefault.format(DateTimeFormatter.ofPattern(RCA_CLIENT_TIME_FORMAT));
+        aClientTime = vNowInZone.format(DateTimeFormatter.ofPattern(RCA_CLIENT_TIME_FORMAT));
     }
 
     /**
@@ -111,4 +137,18 @@
     public String getClientTime() {
         return aClientTime;
     }
+
+    /**
+     * @return client instant at creation of this context
+     */
+    public Instant getClientInstant() {
+        return aClientInstant;
+    }
+
+    /**
+     * @return time zone in which the client time is written
+     */
+    public ZoneId getClientZone() {
+        return aClientZone;
+    }
 }
